Each client state's UI title and description are defined in three separate places: the list of constants, the code lookup and two switches keyed by the raw number. The header comment warns that a new state needs a case in every one of them, or it silently shows generic or "not available" text. That is easy to get wrong, and the one real special case, INSTALLING having no description, is hidden as a missing switch arm. Rework the enum so that each state's code, title and description are declared together in one place. Every existing state must keep exactly its current code, title and description.

Right now the enum stores only an integer code per constant. Everything else about a state comes from `switch (code)` statements: `fromCode` maps numbers back to constants, `getTitleResId` maps numbers to a title string id, and `getDescriptionResId` maps numbers to a description string id. So the same list of eleven states is written out four times. The title and description switches also test the raw number rather than the constant, so the link between a case label and the state it belongs to exists only in the reader's head.

This layout causes the awkwardness the header comment admits. Adding a state, or renumbering one, means touching four places in step. Forgetting one does not fail to compile. It quietly falls through to `StringIds.titleGeneric` or `StringIds.notAvailable`. The exceptions are hard to see too. INSTALLING gets `notAvailable` as its description only because code 3 has no arm in the description switch, and the comment has to explain that. UNKNOWN gets the generic title only by falling off the end of the title switch, which needs its own comment.

My plan is to give each constant its title and description ids as constructor arguments beside its code, so a state is declared completely on one line. Each constant then has three final fields, `code`, `titleResId` and `descriptionResId`, and the two getters just return the stored field. `fromCode` stops spelling out the numbers. It scans `values()` and returns the constant whose `code` matches, or UNKNOWN if none does. With that, a new state needs only its declaration line, and the header comment can say so.

I considered two lighter options the code suggests. I could keep the switches but switch on the constant (`case ON:`) instead of the number. That removes the magic numbers, but it still leaves three lists to keep in step and still relies on a missing arm to express INSTALLING's description. I could also build a lookup array indexed by `code + 1` or by ordinal. That ties the lookup to declaration order and to the -1 offset of UNKNOWN, which is exactly the hidden coupling I want to remove. A linear scan over eleven constants is trivially cheap. It also makes `fromCode(-1)` return UNKNOWN naturally, because UNKNOWN's own code is -1. Any number outside the declared codes still falls through to UNKNOWN.

The constructor arguments reproduce the current switches exactly. OFF gets `titleOff`/`descriptionOff`. ON gets `titleOn`/`descriptionOn`. CONNECTING gets `titleGeneric`/`connecting`, and DISCONNECTING gets `titleGeneric`/`disconnecting`. INSTALLING gets `titleError`/`notAvailable`. INSTALLATION_ERROR, INTERNAL_ERROR, SERVER_ERROR, NETWORK_ERROR and UNSUPPORTED_NW all get `titleError`, with descriptions `descriptionInstallationError`, `descriptionServiceDown`, `descriptionServerError`, `descriptionNetworkDown` and `descriptionUnsupportedNetwork`. UNKNOWN gets `titleGeneric`/`notAvailable`. I check each pair against the old arms. That is the one place this rework could change visible text.

Here is one example. Today `fromCode(3)` hits `case 3` and returns INSTALLING. `getTitleResId` then hits the grouped `case 3` and returns `StringIds.titleError`, and `getDescriptionResId` finds no `case 3` and returns `StringIds.notAvailable` from `default`. Under the new shape, `fromCode(3)` scans and finds INSTALLING, whose declaration carries `titleError` and `notAvailable`. The results are the same, but the reason is now written on the INSTALLING line rather than implied by an absence.

Here is a second example. Today `fromCode(42)` takes the `default` and returns UNKNOWN, whose code -1 matches no title case and reaches the trailing `return StringIds.titleGeneric`. Its description comes from `default` as `notAvailable`. Under the new lines no constant has code 42, so the scan ends and returns UNKNOWN, which carries `titleGeneric` and `notAvailable`. Again the results are identical.

There is one edge case to think about. The round trip `fromCode(s.getCode()) == s` depends on codes being unique, since the scan returns the first match. The current codes -1 through 9 are distinct, so the property holds. I state the uniqueness requirement in the header so a future constant does not break it silently. `getCode` still narrows to `short`, and its comment about the -1 to 9 range remains accurate because no codes change.

Initialization order deserves a thought. The enum constructors now read `StringIds` fields while the enum class initializes. These are another class's static fields, so there is no illegal self-reference. `StringIds` is probably a plain holder of static final ints and will be fully initialized by then. It would only matter if `StringIds` referenced `ClientState` during its own static initialization, which seems unlikely and is worth a quick check.

Callers should notice nothing. `fromCode` keeps its signature and is used with raw `upmServiceState` values in several places, including one that switches on the returned constant. `getTitleResId`, `getDescriptionResId` and `getCode` keep their signatures and results. `ClientState.OFF.getCode()` is still stored into status objects as 0, and `toString()` still yields the constant names, so nothing persisted or sent elsewhere changes. I leave the constant names and the `// Connecting` remark in place.

Some comments need fixing along with the code. The header currently says the title and description switches go by the stored code and that a new constant needs cases in three places. Both statements become false, so I rewrite the header. The `getDescriptionResId` doc says INSTALLING "has no case here", which also becomes false, so it will say that INSTALLING is declared with `notAvailable`, like UNKNOWN, despite its error title. The "only UNKNOWN reaches this line" note goes away with the switch. The `getTitleResId` doc about grouping codes 3–7 and 9 under the error title and sharing the generic title stays true.

A test should check every constant: `fromCode(s.getCode())` returns `s`, and each constant's title and description ids equal the values the old switches produced. It should also cover `fromCode(-1)`, `fromCode(10)` and a large out-of-range number, checking that each returns UNKNOWN with `titleGeneric` and `notAvailable`. Finally, it should assert that no two constants share a code, so a future duplicate is caught instead of shadowing a state.

@@ -1,31 +1,35 @@
 /*
- * Client connection states keyed by integer code, each mapped to UI title and description string
- * ids from StringIds. fromCode rebuilds a state from its code, so fromCode(s.getCode()) returns s
- * for every constant, and any code outside 0–9 yields UNKNOWN. The title and description switches
- * go by the stored code rather than by the constant. A new constant therefore needs a case in
- * fromCode and in both switches, or it falls to the generic or not-available text.
+ * Client connection states keyed by integer code. Each constant declares its code together with
+ * its UI title and description string ids from StringIds, so everything about a state lives on
+ * its own declaration line. fromCode rebuilds a state by scanning the constants for a matching
+ * code, so fromCode(s.getCode()) returns s for every constant as long as codes stay unique, and
+ * any code no constant declares yields UNKNOWN. A new constant needs only its declaration.
  */
 package app.tunnel;
 
 import app.resources.StringIds;
 
 public enum ClientState {
-    UNKNOWN(-1),
-    OFF(0),
-    ON(1),
-    CONNECTING(2), // Connecting
-    INSTALLING(3),
-    INSTALLATION_ERROR(4),
-    INTERNAL_ERROR(5),
-    SERVER_ERROR(6),
-    NETWORK_ERROR(7),
-    DISCONNECTING(8),
-    UNSUPPORTED_NW(9);
+    UNKNOWN(-1, StringIds.titleGeneric, StringIds.notAvailable),
+    OFF(0, StringIds.titleOff, StringIds.descriptionOff),
+    ON(1, StringIds.titleOn, StringIds.descriptionOn),
+    CONNECTING(2, StringIds.titleGeneric, StringIds.connecting), // Connecting
+    INSTALLING(3, StringIds.titleError, StringIds.notAvailable),
+    INSTALLATION_ERROR(4, StringIds.titleError, StringIds.descriptionInstallationError),
+    INTERNAL_ERROR(5, StringIds.titleError, StringIds.descriptionServiceDown),
+    SERVER_ERROR(6, StringIds.titleError, StringIds.descriptionServerError),
+    NETWORK_ERROR(7, StringIds.titleError, StringIds.descriptionNetworkDown),
+    DISCONNECTING(8, StringIds.titleGeneric, StringIds.disconnecting),
+    UNSUPPORTED_NW(9, StringIds.titleError, StringIds.descriptionUnsupportedNetwork);
 
     private final int code;
+    private final int titleResId;
+    private final int descriptionResId;
 
-    ClientState(int code) {
+    ClientState(int code, int titleResId, int descriptionResId) {
         this.code = code;
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
     }
 
     /**
@@ -33,30 +37,12 @@
      * return UNKNOWN.
      */
     public static ClientState fromCode(int code) {
-        switch (code) {
-            case 0:
-                return OFF;
-            case 1:
-                return ON;
-            case 2:
-                return CONNECTING;
-            case 3:
-                return INSTALLING;
-            case 4:
-                return INSTALLATION_ERROR;
-            case 5:
-                return INTERNAL_ERROR;
-            case 6:
-                return SERVER_ERROR;
-            case 7:
-                return NETWORK_ERROR;
-            case 8:
-                return DISCONNECTING;
-            case 9:
-                return UNSUPPORTED_NW;
-            default:
-                return UNKNOWN;
+        for (ClientState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
@@ -64,54 +50,15 @@
      * DISCONNECTING share the generic title.
      */
     public int getTitleResId() {
-        switch (code) {
-            case 1:
-                return StringIds.titleOn;
-            case 2:
-                return StringIds.titleGeneric;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-                return StringIds.titleError;
-            case 0:
-                return StringIds.titleOff;
-            case 8:
-                return StringIds.titleGeneric;
-        }
-        // Only UNKNOWN (code -1) reaches this line, because it matches no case.
-        return StringIds.titleGeneric;
+        return titleResId;
     }
 
     /**
-     * INSTALLING (3) has no case here, so like UNKNOWN it gets notAvailable, even though its title
-     * is the error title.
+     * INSTALLING (3) is declared with notAvailable, like UNKNOWN, even though its title is the
+     * error title.
      */
     public int getDescriptionResId() {
-        switch (code) {
-            case 0:
-                return StringIds.descriptionOff;
-            case 1:
-                return StringIds.descriptionOn;
-            case 2:
-                return StringIds.connecting;
-            case 4:
-                return StringIds.descriptionInstallationError;
-            case 5:
-                return StringIds.descriptionServiceDown;
-            case 6:
-                return StringIds.descriptionServerError;
-            case 7:
-                return StringIds.descriptionNetworkDown;
-            case 8:
-                return StringIds.disconnecting;
-            case 9:
-                return StringIds.descriptionUnsupportedNetwork;
-            default:
-                return StringIds.notAvailable;
-        }
+        return descriptionResId;
     }
 
     /**
